A SimpleServoMotor with a nonzero deadband can fail to start. From standstill, with a target well above the deadband, moderate torque or a small load force leaves it at 0 on every step. A motor asked to run faster than its deadband should pull away whenever its torque can carry the load. Motors asked to stop must still settle at 0, and zero-deadband results must not change.

Two pieces of the step work against a motor that is trying to leave rest. After integrating, any speed at or below the deadband loses a further timeStep * 4, whatever the target is. That pull exists so that a motor near standstill settles at 0, but it cannot tell a motor coasting to a stop from one that is starting. In effect it is a constant deceleration of 4, so a net torque over inertia of 4 or less never gets the motor off the floor. The load term does similar harm: loadForce / speed is skipped at exactly 0 and then becomes huge at the first tiny speed.

Take a time step of 0.01, inertia 5, curve torque 10, damping 1, deadband 0.5, target 100 and no acceleration term. The Euler step scales net torque by time step over inertia, 0.002 here. From 0 it gives 0.02, the pull takes 0.04, and the floor returns 0, so the next call starts from the same place. Without the pull for this motor, the step returns 0.02. Now call again at 0.02 with a loadForce of 1. Today the load term is 50, the integrated speed is about -0.06, and the result is 0. With the load taken at the deadband speed the term is 2, and the speed rises to about 0.036.

I let the target decide: a motor is driven when targetSpeed is above the deadband. Lowering the constant 4 would only move the stall to weaker motors and would slow settling for all of them. Testing for positive torque instead would also exempt motors with a target inside the deadband, and I want those to keep today's behaviour. Removing the pull alone is not enough either, because the second call above still falls to 0 on the load term.

For a target at or below the deadband, both the pull and the load division stay exactly as they are, so stopping is unaffected. Bounding the divisor does not hide a real overload: with loadForce 6 in the same example the term is 12 against a torque of 10, and the motor still sinks back. It may then return small nonzero speeds where it used to return a flat 0. Strong motors that already start will also climb through the deadband faster. RotorcraftBody builds its servos with a deadband offset of 0, which should mean a zero deadband. There the bound never takes effect, and the pull only touches speeds that the floor raises to 0 anyway.

The header comment needs to say whom the deadband settles. Tests should pin the two example calls, a target exactly equal to the deadband still being pulled down, a target of 0 settling at 0, and a zero-deadband motor giving the same numbers as before with and without load.

@@ -1,6 +1,7 @@
 /*
  * Single-channel form of the servo: it uses the same sorted and padded torque table, fault flags
- * and deadband. step takes the current speed from the caller, applies one explicit Euler step with
+ * and deadband value. The deadband settles only a motor that is asked for no more speed than that.
+ * step takes the current speed from the caller, applies one explicit Euler step with
  * curve torque, damping and load, and both stores and returns the result.
  */
 package net.ZaldeVel.drive.model;
@@ -132,9 +133,17 @@
 					* (torqueValues[hi] - torqueValues[lo]);
 		}
 
+		// A motor asked for more than the deadband is meant to turn, not to settle. Its load is
+		// taken at no less than the deadband speed, since loadForce / speed grows without bound
+		// near standstill and would throw a starting motor straight back to 0.
+		boolean driven = targetSpeed > deadband;
 		float ld = acceleration;
 		if (this.speed > 0.0f) {
-			ld += loadForce / this.speed;
+			float loadSpeed = this.speed;
+			if (driven && loadSpeed < deadband) {
+				loadSpeed = deadband;
+			}
+			ld += loadForce / loadSpeed;
 		}
 
 		// headroom is measured before integrating, so the snap to target below applies only when
@@ -148,8 +157,10 @@
 				* (torque - this.speed * damping
 						- ld);
 
-		// The extra pull and the zero floor make a motor near standstill settle at 0.
-		if (this.speed <= deadband) {
+		// The extra pull and the zero floor make a motor near standstill settle at 0. A driven
+		// motor is spared the pull, which would cancel any net torque / inertia up to 4 and keep
+		// it from ever leaving rest. The floor applies to both.
+		if (!driven && this.speed <= deadband) {
 			this.speed -= timeStep * 4.0f;
 		}
 		if (this.speed >= targetSpeed && headroom >= 0.0f) {
